On the group member kick screen, a single tap on a row's delete button removes that person straight away, with no chance to back out. While the request runs, the row looks exactly as before, so an admin on a slow connection will probably tap again and send the same kick twice.

Ask for confirmation, naming the member, before anything is sent. While a kick is running, that member's button should be disabled and say it is in progress, even after scrolling, and other members should stay kickable. If the kick fails, the button must become usable again.

The delete listener does everything in one step today. The tap takes the member map at the bound position and immediately starts a thread that calls adminkickMember with gid and the member's uid. Nothing stands between the finger and the server. The button sits in a hidden area that a swipe reveals, so reaching it takes some intent, but hitting the wrong row is still easy, and nothing in this listener can undo a kick once it is sent.

The second gap is silence. Between the tap and the answer, the listener changes nothing on screen, and the Javadoc of adminkickMember says it blocks on the HTTP post, so that gap lasts as long as the network does. The button keeps its label and stays enabled. The existing comment around indexOf even names the consequence, two taps that both succeed, and copes with it only afterwards by ignoring an index of -1. That protects the list but not the server, which still receives the second kick.

Take a member with uid "1024" and two quick taps. Under the present lines, two threads start and both call adminkickMember with "1024". If both succeed, the first removes the member, and the second finds index -1 and returns. If the server instead refuses the second because the member is already out, adminkickMember shows a failure toast right after a kick that worked, which is confusing. With the change, the first tap opens a dialog and sends nothing. Confirming puts "1024" into the set of running kicks and sends one request, and further taps on that member do nothing until it ends.

The running state has to live in the adapter and not in the row view. Row views are recycled, so a flag on the view, or a button disabled directly from the listener, would follow the view to another member as soon as the list scrolls. I keep a set of uids and let every bind decide from it how the button looks. A row that scrolls away and returns is then drawn correctly, and a recycled row does not inherit somebody else's disabled button.

I key the set by uid and not by position or by the member map. Positions shift whenever an earlier member is removed. The map is mutable, so it makes a poor hash key, and the calling activity may replace the maps if it reloads its members. The uid is what the request itself uses to identify the person. It does mean that every bind now reads uid, which the class comment lists as part of each member.

A single boolean for the whole adapter would be simpler, but it would block kicking a second member while the first request is pending. Today those requests can overlap, and an admin clearing out several people probably relies on that. With a set, kicking "1024" and "2048" in quick succession still runs both requests side by side, and each button reports only its own member.

The set needs no lock as long as only the UI thread touches it. Binding, the tap and the dialog button all run there already. The worker must therefore not clear the entry itself, so it hands its result back through runOnUiThread, and one method there clears the entry, removes the member on success and refreshes. At present only the success case returns to the UI thread. Now failure has to come back as well, or the button would stay disabled for good.

On success the order of work stays as it is: look up the index, remove the item from the shared list, dismiss the row if there is a SwipeListView, then refresh. The index is still resolved after the request and not before it, for the reason the current comment gives. The one difference is that index -1 no longer leaves early. The refresh still has to run, because the running mark has just been cleared and a row with that uid may be on screen.

The button's ordinary label comes from the layout, and I don't want to duplicate that text in code. So the holder remembers it once, right after inflation, before anything can overwrite it. That moves the delete button lookup into the inflation branch next to the other views. The bind comment and the holder comment both describe the lookup as happening on every bind, so both need correcting. The listener itself still has to be set on each bind, since it captures the position.

For the confirmation, a platform AlertDialog built on the owning activity is enough. The nickname goes into the message so that a slip onto the neighbouring row is visible before confirming. The texts are written inline in Chinese, as the role label "我" in this class already is. Cancelling needs no handler, because nothing has been sent or marked by then. The member map is taken at the tap and passed along, so a list that changes while the dialog is open cannot redirect the kick to another person.

Three small races deserve care. Two fast taps could stack two dialogs, so I keep the last dialog and refuse to open another while it is showing. After a confirmation the disabled button only appears once the list has rebound, so a tap in between also checks the set. The confirm button could itself be pressed twice before the dialog closes, so starting a kick gives up if the uid is already in the set.

The dialog also brings a new window into the activity's life. A tap is ignored if the activity is already finishing. If the activity closes while a dialog is open, the platform cleans the window up and logs a leak; I accept that corner, because handling it properly would need a hook from the activity. Nothing changes for construction: GroupChatKickMember passes itself, its member list, gid and its list view, and that constructor call keeps working as it is.

One thing still has to be checked on a device. Starting a kick now refreshes the list while the row's delete area is open, whereas today the refresh comes only after a successful kick. If SwipeListView closes an open row on refresh, the progress label would be hidden until the row is swiped open again. The behaviour would still be right, since the button stays disabled, but the feedback would be less visible.

Tests should pin down that a tap alone calls nothing, that cancelling leaves the list and the button untouched, and that confirming sends exactly one request however often the button is pressed. A failed kick of "1024" must leave the member in the list with the button enabled and its layout label back. A successful one must remove only that member, even if another row vanished meanwhile. Binding a recycled view from a running member to an idle one should show the normal label.

@@ -1,15 +1,20 @@
 /*
  * Binds group members to swipeable rows. Each member is a map with uid, nickname, role and
  * headicon, and each row's hidden delete button kicks that member from group gid. Tapping delete
- * starts a background thread that calls adminkickMember. Only on success does it switch to the
- * owning activity's UI thread to remove the member from the shared list, dismiss the row in the
- * SwipeListView and refresh. adminkickMember shows a toast on the UI thread for each failed
+ * asks for confirmation first. Once confirmed, the member's button is disabled and marked as in
+ * progress, and a background thread calls adminkickMember. When that returns, the owning
+ * activity's UI thread clears the mark and refreshes, and only on success also removes the
+ * member from the shared list and dismisses the row in the SwipeListView. Kicks of different
+ * members may run at the same time, but each member has at most one request running.
+ * adminkickMember shows a toast on the UI thread for each failed
  * request and returns false. Tapping a row opens the member's profile, unless the row's delete
  * area is showing.
  */
 package com.lanravo.hehua.MaMaHelp.im;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -56,6 +62,15 @@
 	private boolean closeOnclick = false;
 	private boolean isOpen = true;
 	private SwipeListView mSwipeListView;
+	/**
+	 * Uids of the members whose kick request is still running. It is read and changed on the UI
+	 * thread only, so it needs no lock.
+	 */
+	private final HashSet<String> kickingUids = new HashSet<String>();
+	/**
+	 * The last confirmation shown, kept so that a second one cannot open on top of it.
+	 */
+	private AlertDialog confirmDialog;
 	public GroupChatKickAdapter(Context context, ArrayList<HashMap<String, Object>> al, GroupChatKickMember mActivity, String gid, SwipeListView mSwipeListView) {
 		this.al = al;
 		this.context = context;
@@ -90,43 +105,24 @@
 			 holder.nicknameTv = (TextView) convertView.findViewById(R.id.nick_name);
 			 holder.roleTv = (TextView) convertView.findViewById(R.id.role_tv);
 			 holder.deleteLy = (LinearLayout) convertView.findViewById(R.id.back);
+			 holder.deleteBtn = (TextView) convertView.findViewById(R.id.delete_btn);
+			 holder.deleteLabel = holder.deleteBtn.getText();
 			 convertView.setTag(holder);
 		 } else {
 			 holder = (ViewHolder) convertView.getTag();
 		 }
-		 // The delete button is looked up and its listener set on every bind, so the listener
-		 // captures this call's position even when the view is recycled from another row.
-		 holder.deleteBtn = (TextView) convertView.findViewById(R.id.delete_btn);
+		 // The button's state is set on every bind, so a recycled view never keeps the progress
+		 // mark of the member it showed before.
+		 bindDeleteButton(holder, al.get(position).get("uid").toString());
+		 // The listener is also set on every bind, so it captures this call's position even when
+		 // the view is recycled from another row.
 		 holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-			// The member map is captured when the tap happens. The later removal then targets that
-			// member, not whatever sits at this position once the request returns.
-			final HashMap<String, Object> item = al.get(position);
-			new Thread(new Runnable() {
-				public void run() {
-					if (adminkickMember(gid, item.get("uid").toString())) {
-						mActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								// The index is looked up again because the list may have changed
-								// during the request. If the member is already gone, for example
-								// after two taps that both succeeded, indexOf gives -1 and nothing
-								// happens.
-								int index = al.indexOf(item);
-								if (index < 0) {
-									return;
-								}
-								al.remove(index);
-								if (mSwipeListView != null) {
-									mSwipeListView.dismiss(index);
-								}
-								notifyDataSetChanged();
-							}
-						});
-					}
-				}
-			}).start();
+			// The member map is captured when the tap happens. The dialog, the request and the
+			// later removal all target that member, not whatever sits at this position by then.
+			confirmKick(al.get(position));
 			}
 		});
 		 holder.nicknameTv.setText(al.get(position).get("nickname").toString());
@@ -210,6 +206,92 @@
 	}
 	
 	/**
+	 * Disables the delete button and marks it as in progress while the member's kick is running.
+	 * Otherwise the button is enabled and carries its label from the layout.
+	 */
+	private void bindDeleteButton(ViewHolder holder, String uid) {
+		if (kickingUids.contains(uid)) {
+			holder.deleteBtn.setEnabled(false);
+			holder.deleteBtn.setText("移除中...");
+		} else {
+			holder.deleteBtn.setEnabled(true);
+			holder.deleteBtn.setText(holder.deleteLabel);
+		}
+	}
+	
+	/**
+	 * Asks whether the member should really be kicked. Nothing is sent or marked until the user
+	 * confirms.
+	 */
+	private void confirmKick(final HashMap<String, Object> item) {
+		// A tap can still arrive before the list has rebound the disabled button, or while the
+		// activity is closing.
+		if (mActivity.isFinishing() || kickingUids.contains(item.get("uid").toString())) {
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("移除成员")
+				.setMessage("确定将\"" + item.get("nickname").toString() + "\"移出群聊吗?")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startKick(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Marks the member as being kicked and sends the request on a background thread. Called on the
+	 * UI thread.
+	 */
+	private void startKick(final HashMap<String, Object> item) {
+		final String uid = item.get("uid").toString();
+		// add returns false if this member's kick is already running, for example when the confirm
+		// button was pressed twice before the dialog closed.
+		if (!kickingUids.add(uid)) {
+			return;
+		}
+		notifyDataSetChanged();
+		new Thread(new Runnable() {
+			public void run() {
+				final boolean kicked = adminkickMember(gid, uid);
+				// Failure is reported back too, otherwise the button would stay disabled.
+				mActivity.runOnUiThread(new Runnable() {
+					public void run() {
+						finishKick(item, uid, kicked);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Ends a kick on the UI thread. The progress mark is cleared in every case, and the member is
+	 * removed only if the kick succeeded.
+	 */
+	private void finishKick(HashMap<String, Object> item, String uid, boolean kicked) {
+		kickingUids.remove(uid);
+		if (kicked) {
+			// The index is looked up only now because the list may have changed during the
+			// request. If the member is already gone, indexOf gives -1 and nothing is removed.
+			int index = al.indexOf(item);
+			if (index >= 0) {
+				al.remove(index);
+				if (mSwipeListView != null) {
+					mSwipeListView.dismiss(index);
+				}
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * Runs on the worker thread and blocks on the HTTP post, so every toast is posted to the UI
 	 * thread.
 	 */
@@ -293,12 +375,14 @@
 	
 	/**
 	 * Caches the row's views in the convert view's tag, so findViewById runs only when a row is
-	 * first inflated. The delete button is the exception.
+	 * first inflated. It also keeps the delete button's label from the layout, which is put back
+	 * when a kick is no longer running.
 	 */
 	class ViewHolder {
 		ImageView headIv;
 		TextView nicknameTv;
 		TextView deleteBtn;
+		CharSequence deleteLabel;
 		TextView roleTv;
 		LinearLayout deleteLy;
 	}
